GetAddressData carries stale cart data next to the address list, but it cannot record that the user has already dealt with that data. A screen that is recreated from a parcel therefore finds the same data and asks again. Let callers mark the stale cart data as handled, take that back if the follow-up fails, and read only what still needs attention. The original data must stay available. The mark should survive parcelling, count in equality and may appear in the printed form. It must never come from or go into the JSON. Existing three-argument construction must keep working.

GetAddressData holds three values today: cartInfoResponseData, addresses and error. The first is the stale cart data that the server sends under the "staleCartData" key. It is null when the server sends none and non-null otherwise, so the object can say whether stale cart data exists. It cannot say whether the user has already answered for it, although a screen that prompts about a stale cart needs to know that.

The gap matters most because the class is Parcelable. If a screen keeps this object in its saved state, the restored object contains the cart data again but nothing about the user's answer. The screen then either asks a second time or has to store its own boolean next to the object and keep the two in step. The fact belongs to the response, so I want the response to carry it.

A caller could try copy(cartInfoResponseData = null) after the user answers, but I see two problems with that. It throws away the data, so a later step such as clearing the cart can no longer read it, and a failed step cannot bring the prompt back. The result is also equal to the object it came from, because equals deliberately ignores the cart data. A holder that skips equal values, such as a StateFlow, would silently drop the update.

I therefore add a boolean, staleCartHandled, as a fourth constructor property with a default of false. I prefer a constructor property to a mutable one in the class body, because copy then carries the flag along and the object stays immutable like the rest of its fields. With the default, Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, so that the three-parameter signature remains for any Java caller.

The flag is a local fact and the server knows nothing about it, so it must stay out of the JSON. @Transient does this for both libraries that the class is annotated for. Gson skips transient fields by default, and Moshi's Kotlin reflection adapter skips a transient property as long as its parameter has a default value. A freshly parsed response therefore always starts as not handled, even if a payload happened to contain a key with that name. This is also the right result for a refetch, since newly fetched stale cart data has not been answered yet.

Callers get two members to work with. pendingStaleCartData returns the cart data only while the flag is false, so a screen can decide on its prompt with one null check. withStaleCartHandled returns a copy with the flag set, and it takes a Boolean that defaults to true. Passing false covers the case where the follow-up request fails and the user has to be asked again. If there is no cart data, or the flag already has the requested value, the function returns the same instance and allocates nothing.

Equality needs some care. The present comment says that stale cart data is left out of equality, and I keep that rule for the data itself. The flag has to be compared, though, otherwise marking a response would produce an equal object and run into the same dropped update as the copy with null. Every object built with three arguments has the flag at false, so comparing the flag cannot change the result for two such objects. I leave hashCode without the flag, which is legal because equal objects still get equal hash codes, and the comment says so.

Take a response with cart data C, two addresses and a null error. Under the present lines, copy(cartInfoResponseData = null) gives an object for which equals returns true against the original, and C is gone from it. Under the new lines, withStaleCartHandled() gives an object whose cartInfoResponseData is still C and whose pendingStaleCartData is null, and equals returns false against the original. Calling withStaleCartHandled(false) on that object makes pendingStaleCartData return C again, and the result equals the original.

Parcelling is written by hand, so the writer and the reader have to change together. I append the flag after the error string as an int, 1 for handled and 0 for not handled, in the same way as the null flags. The reader consumes the string first and the int second. For a response with no cart data, no addresses and the error "x", the parcel holds 0, 0, "x" today and will hold 0, 0, "x", 0. The writer's KDoc and the reader's comment both describe the error string as the final value, so I correct both.

One case remains the caller's responsibility. If someone uses copy to put different cart data into a response that is already marked, the flag stays true and the new data does not appear as pending. I accept that and state it in the documentation, because resetting the flag would mean comparing cart data. The generated toString also gains the flag, which should be harmless. The callers that I know of, GetAddressesResponse and getAllAddressWithCartInfo, only hold or return a nullable GetAddressData, so they should not need any change.

Tests should pin down the round trip through a Parcel with the flag both true and false, with an assertion that error survives as well, since a swapped read order would corrupt both values. They should also check that JSON parsed by Gson and by Moshi yields false and that serialised output has no key for the flag. Finally, they should check that a marked response differs from its original, that undoing the mark restores equality, and that marking a response without cart data returns the same instance.

@@ -13,15 +13,46 @@
 import com.squareup.moshi.Json
 import `in`.calteria.homepage.network.api.CartInfoResponseData
 
-data class GetAddressData(
+/**
+ * @property cartInfoResponseData stale cart data as the server sent it, whether or not the user has
+ * dealt with it. Use [pendingStaleCartData] to decide whether the user still has to be asked.
+ * @property staleCartHandled whether the user has already dealt with the stale cart data. This is
+ * known on the device only: it is parcelled, but it is neither read from nor written to the JSON.
+ * A copy with other cart data keeps this value, so reset it there if the new data needs attention.
+ */
+data class GetAddressData @JvmOverloads constructor(
     @Json(name = "staleCartData")
     @SerializedName("staleCartData")
     val cartInfoResponseData: CartInfoResponseData?,
     val addresses: List<Addresses>?,
     val error: String?,
+    // Transient keeps the flag out of Gson and Moshi; Moshi also needs the default value.
+    @Transient
+    val staleCartHandled: Boolean = false,
 ) : Parcelable {
 
-    // Stale cart data is left out of equality
+    /**
+     * Stale cart data that still needs the user's attention. It is null when the server sent none
+     * and also when the data has been marked as handled.
+     */
+    val pendingStaleCartData: CartInfoResponseData?
+        get() = if (staleCartHandled) null else cartInfoResponseData
+
+    /**
+     * Returns this response with its stale cart data marked as handled. Pass false to take the mark
+     * back, for example when clearing the cart failed and the user has to be asked again.
+     *
+     * The cart data itself is kept in either case.
+     */
+    fun withStaleCartHandled(handled: Boolean = true): GetAddressData {
+        // Without cart data there is nothing to mark.
+        if (cartInfoResponseData == null || staleCartHandled == handled) return this
+        return copy(staleCartHandled = handled)
+    }
+
+    // Stale cart data is left out of equality, but the handled flag is compared. Otherwise a holder
+    // that skips equal values would drop a response that has just been marked. hashCode leaves the
+    // flag out, which is allowed because equal objects still get equal hash codes.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -30,6 +61,7 @@
 
         if (addresses != other.addresses) return false
         if (error != other.error) return false
+        if (staleCartHandled != other.staleCartHandled) return false
 
         return true
     }
@@ -42,7 +74,8 @@
 
     /**
      * Writes in this order: a null flag for cart data, then a null flag, size and entries for the
-     * addresses, then the error string.
+     * addresses, then the error string, then 1 or 0 for whether the stale cart data has been
+     * handled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (cartInfoResponseData == null) {
@@ -67,6 +100,8 @@
             }
         }
         parcel.writeString(error)
+        // Saved with the response so that a recreated screen does not ask about the same cart again.
+        parcel.writeInt(if (staleCartHandled) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -86,8 +121,16 @@
                     addresses.add(parcel.readParcelable(GetAddressData::class.java.classLoader))
                 }
             }
-            // The error string is read last, matching its write position.
-            return GetAddressData(cartInfoResponseData, addresses as List<Addresses>?, parcel.readString())
+            // The error string and then the handled flag are read last, matching their write
+            // positions.
+            val error = parcel.readString()
+            val staleCartHandled = parcel.readInt() != 0
+            return GetAddressData(
+                cartInfoResponseData,
+                addresses as List<Addresses>?,
+                error,
+                staleCartHandled,
+            )
         }
 
         override fun newArray(size: Int): Array<GetAddressData?> = arrayOfNulls(size)
